When a frame-metrics listener throws anything other than a NullPointerException, the whole report is abandoned. Listeners registered after it never see that frame, and the window's pending-frame list is not emptied, so old frames stay and mix with later ones. A listener that fails on every frame keeps this up indefinitely.

One bad listener should cost only its own result: the others still get the report and the pending frames are still cleared. Each such failure should still be reported under the same fps tag and message, even if that means several reports for one frame. Null pointers from listeners stay silently ignored.

The method does two jobs for each report: it passes the metrics to every listener, then empties the pending frames held in the window's FrameMetricsHolder. Both jobs sit inside one try block, whose handler catches Exception and reports it with the tag fpsTask. Inside the loop there is a narrower guard, but it only catches NullPointerException. Any other exception from a listener therefore leaves the loop, jumps over the clearing and lands in the outer handler.

That has two consequences, and the second is the worse one. Later listeners miss a frame, which is unfair to them but bounded. The pending list, however, keeps its contents, and the next report starts with frames that belong to an earlier one. If the same listener fails every time, the clearing here is never reached at all. Whatever fills that list probably goes on adding to it, so the list would grow and the frame data read from it would be skewed.

Take three listeners A, B and C, where B throws an IllegalStateException, and a pending list holding three frames. With the present lines A runs, B throws, C is never called, one report goes out and the list still holds three frames. With the new lines A runs, B throws and is reported once, C runs, and the list ends up empty. If C also throws, say an IllegalArgumentException, the present lines produce only B's report because C is not reached, while the new ones produce two reports with the same tag and message.

The first part of the remedy is to widen the guard around the individual listener call. I keep the NullPointerException branch exactly as it is, silent, and put a second catch for Exception after it that reports through ApmErrors with the same arguments the outer handler uses. The order matters to the compiler, since the narrower type has to come first. Merging the two into one branch would be shorter, but it would start reporting null pointers that are deliberately ignored now, and nobody needs that change in this step.

With that in place a listener exception can no longer skip the clearing. I still want the clearing to stand apart from the dispatch, because the list snapshot is also taken in the same try block. The listeners come from a raw ArrayList, and WindowFrameMetricsApi24 adds to that list after the dispatcher exists, so the snapshot is not something the clearing should depend on. The dispatch therefore gets its own handler, and the clearing runs afterwards in a second try block with the same kind of handler. A failure in either step is reported and leaves the other alone.

A finally clause would be the obvious alternative, but I prefer two plain blocks. An exception thrown by the clearing inside a finally would need yet another handler around it, and an Error from a listener would trigger the clearing while it is on its way out. Errors are not caught today, and I leave that so: they still propagate and still skip the clearing. Only ordinary exceptions are isolated.

Placing the clearing inside a second try would add nesting to a block that is already deep, so I move it into a private static helper that takes the window. Its steps stay the same: climb from the decor view to the topmost view, read the tag, create and attach a FrameStore if none is there, then clear under the monitor of the list itself. That lock has to survive the move, since its comment says FrameRecordTask and collectFrames rely on the same monitor. A missing window or decor view becomes an early return, which has the same effect as the present condition.

For callers, the constructor, the public listeners field and the callback signature do not move, so the code that attaches the dispatcher and adds to its list compiles and behaves as before. What they can notice is that a listener behind a failing one now gets its frames, and that several failing listeners yield several reports for one frame. The comments describing the old early exit become false, so both the class description and the one above the listener call need to say what now happens.

A test should register a listener that throws an IllegalStateException between two recording ones, put entries in the pending list of the store attached to the root view, and deliver one report. It should check that both recorders are called once and that the list is empty. A second case with a NullPointerException should confirm that it remains unreported. A third with a null window should confirm that the listeners still run and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Single window frame-metrics listener that fans each report out to a list of listeners and then
  * empties the pending-frame list of the window's shared FrameMetricsHolder. The holder is found
- * through the same root-view tag the frame callbacks use. Errors other than a listener's null
- * pointer are reported under an fps tag instead of propagating.
+ * through the same root-view tag the frame callbacks use. Exceptions other than a listener's null
+ * pointer are reported under an fps tag instead of propagating. A failing listener neither stops
+ * the remaining listeners nor keeps the pending-frame list from being emptied.
  */
 package app.apm.frame;
 
@@ -47,37 +48,49 @@
                 Object item = listenerArray[index];
                 ++index;
                 Window.OnFrameMetricsAvailableListener listener = (Window.OnFrameMetricsAvailableListener)item;
-                // A NullPointerException from one listener is ignored so the remaining listeners
-                // still run; any other exception ends the loop and goes to the outer handler.
+                // A NullPointerException from one listener is ignored, any other exception is
+                // reported; either way the remaining listeners still run.
                 try {
                     listener.onFrameMetricsAvailable(window, frameMetrics, dropCount);
                 } catch (NullPointerException ignored) {
-                }
-            }
-            // Without a window or decor view, the store clearing is skipped.
-            if((window != null ? window.getDecorView() : null) != null) {
-                View rootView = window.getDecorView();
-                for(ViewParent parent = rootView.getParent(); parent instanceof View; parent = rootView.getParent()) {
-                    rootView = (View)parent;
-                }
-                Object tag = rootView.getTag(R.id.apmMetricsStateHolder);
-                if(tag == null) {
-                    tag = new FrameMetricsHolder.FrameStore();
-                    rootView.setTag(R.id.apmMetricsStateHolder, tag);
-                }
-                FrameMetricsHolder store = ((FrameMetricsHolder.FrameStore)tag).store;
-                if(store != null) {
-                    ArrayList pendingFrames = store.pendingFrames;
-                    // Locks on the list itself, the same monitor FrameRecordTask and collectFrames
-                    // use, so clearing never overlaps their access.
-                    synchronized(pendingFrames) {
-                        store.pendingFrames.clear();
-                        Unit unit = Unit.INSTANCE;
-                    }
+                } catch (final Exception e) {
+                    ApmErrors.reportWithTag("fpsTask", "onFrameMetricsAvailableError", e);
                 }
             }
         } catch (final Exception e) {
             ApmErrors.reportWithTag("fpsTask", "onFrameMetricsAvailableError", e);
         }
+        // Kept apart from the dispatch, so an exception there cannot leave old frames pending.
+        try {
+            clearPendingFrames(window);
+        } catch (final Exception e) {
+            ApmErrors.reportWithTag("fpsTask", "onFrameMetricsAvailableError", e);
+        }
+    }
+
+    private static void clearPendingFrames(@Nullable Window window) {
+        // Without a window or decor view, the store clearing is skipped.
+        View rootView = window != null ? window.getDecorView() : null;
+        if(rootView == null) {
+            return;
+        }
+        for(ViewParent parent = rootView.getParent(); parent instanceof View; parent = rootView.getParent()) {
+            rootView = (View)parent;
+        }
+        Object tag = rootView.getTag(R.id.apmMetricsStateHolder);
+        if(tag == null) {
+            tag = new FrameMetricsHolder.FrameStore();
+            rootView.setTag(R.id.apmMetricsStateHolder, tag);
+        }
+        FrameMetricsHolder store = ((FrameMetricsHolder.FrameStore)tag).store;
+        if(store != null) {
+            ArrayList pendingFrames = store.pendingFrames;
+            // Locks on the list itself, the same monitor FrameRecordTask and collectFrames
+            // use, so clearing never overlaps their access.
+            synchronized(pendingFrames) {
+                store.pendingFrames.clear();
+                Unit unit = Unit.INSTANCE;
+            }
+        }
     }
 }
